Calling updateContext again with the context already in use tears down and rebuilds the screen receiver and configuration callbacks, although nothing about them changes. That is needless system work on the caller's thread. Repeat calls should be cheap but still report the current state.

updateContext treats every call as a move. Once m_context is set, it unregisters the receiver and the component callbacks from it, stores the argument, builds an IntentFilter and registers both again. It never asks whether the argument is the context it already holds. Registering and unregistering a receiver each cost a round trip to the system's activity service, and the method is static synchronized, so any other caller waits meanwhile. BaseApplication passes itself, so a repeat call from there carries the very same object. How often that happens still has to be checked; the saving applies per repeat call.

The registrations belong to the context object, so an identity comparison is the right test. With s_self.m_context != context around the whole move, the first call still goes in, because m_context starts as null, and the inner null check still skips the unregistering there. I don't want to return early for a known context: the class comment promises a report at each updateContext, and the code after the registrations, starting with the power manager lookup and the reset of m_rotation to -1, has to keep running.

Take a call with context A followed by another with A. At present the second one does two unregistrations and two registrations and ends up where it began. With the check it does none of them and goes straight on to the power manager. A following call with B differs from A, so it unregisters from A and registers on B as it does today. An activity and its application are different objects, so switching between them still counts as a move. The receiver also no longer has a short gap during a repeat call in which a screen broadcast could be missed.

m_context should still be assigned before the registrations, so that a callback arriving early finds the new context. The class comment says later calls move the registrations, which becomes true only for a different context, so it needs rewording. A test should count registrations for A, A, B: one each on A, none for the repeat, then one removal from A and one registration on B, with a native report after all three calls.

@@ -14,8 +14,8 @@
 /**
  * Tells the native core whether the screen is on and how far the display is turned (0, 90, 180 or
  * 270 degrees): at each updateContext, then on each change. The single instance exists after the
- * first updateContext; later calls move its screen receiver and configuration callbacks to the new
- * context.
+ * first updateContext; a later call with another context moves its screen receiver and configuration
+ * callbacks there, one with the same context leaves them registered and only reports again.
  */
 public class ScreenManager implements ComponentCallbacks {
     private static final String TAG = ScreenManager.class.getName();
@@ -43,16 +43,18 @@
         if (s_self == null) {
             s_self = new ScreenManager();
         }
-        if (s_self.m_context != null) {
-            s_self.m_context.unregisterReceiver(s_self.m_screenReceiver);
-            s_self.m_context.unregisterComponentCallbacks(s_self);
+        if (s_self.m_context != context) {
+            if (s_self.m_context != null) {
+                s_self.m_context.unregisterReceiver(s_self.m_screenReceiver);
+                s_self.m_context.unregisterComponentCallbacks(s_self);
+            }
+            s_self.m_context = context;
+
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            context.registerReceiver(s_self.m_screenReceiver, filter);
+            context.registerComponentCallbacks(s_self);
         }
-        s_self.m_context = context;
-
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        context.registerReceiver(s_self.m_screenReceiver, filter);
-        context.registerComponentCallbacks(s_self);
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         s_self.m_rotation = -1;
